The text editor screen is only useful for the nickname. Any other request code opens a screen with no title, and tapping "finish" after changing the text does nothing at all: no request is sent, nothing is returned and the screen stays open. Other screens should be able to reuse this editor. They should be able to give it a title and an optional maximum length, and get the edited text back under the "value" extra of the result with RESULT_OK. The nickname flow must keep working exactly as it does now.

Today `open` puts the value and the flag into the intent and forwards with the flag as the request code. `initNaviHeadView` sets a title only when the flag equals `AppConstants.REQUEST_CODE_EDIT_USER_NAME`, but it shows the right "finish" button for every flag. `onNaviRightClick` rejects empty input, goes back when the text is unchanged, and then handles only the nickname flag. With any other flag, a changed, non-empty input falls through the `if` and the method just returns. The user taps "finish" and nothing happens. So the screen already looks generic: the flag is the request code and the button is shown for all flags. Only the title and the save step are tied to one case.

I want a second `open` overload that also takes a title and a maximum length. The existing three-argument `open` will delegate to it with a null title and a length of zero. That keeps the call from the profile screen source-compatible, and that call still forwards with the nickname request code. The doc comment says the same flag goes both into the extra and into `forward`. That stays true for both overloads, so I only reword it to cover both.

For the title, the nickname flag keeps its fixed title unconditionally. Any other flag uses the "title" extra when it is non-empty. I check it with `StringUtils.isEmpty`, which the file already uses on strings. A null title from the delegating overload therefore leaves the header as it is today. The comment that says only the nickname flag sets a title becomes false, so I rewrite it.

For the length limit I apply an `InputFilter.LengthFilter` in `onCreate`, but only when the "maxLength" extra is greater than zero. Zero or a negative value means no limit. That is also what the intent gives when the extra is missing, since `getIntentInt` probably falls back to 0 as intent ints do. I considered `setFilters` with a one-element array, but that would throw away any filters the layout's EditText already has. The layout may well declare its own maxLength, which would become an InputFilter. So I copy the current filters and append the new one. I also apply the filter after `setText`. A prefilled value longer than the limit then stays intact rather than being cut silently, and the cursor still lands at the end of it. The existing selection comment stays true.

For the save step I add an `else` branch to the flag check. It puts the input text into a fresh result intent under "value", calls `setResult(RESULT_OK, data)` and leaves through `onBackPressed`, just like the nickname callback does. I do not try to send anything to the server for other flags, because the editor cannot know what the value means. Handing the text back lets the caller decide, and its `onActivityResult` can check the request code just as the profile screen probably does.

Take two examples. First, a caller opens with flag 5, value "abc", title "Remark" and max length 10, and the user types "abcd". Under the present lines the header has no title. Tapping finish passes the empty check and the unchanged check, misses the nickname branch and does nothing, so the user is stuck on the screen. Under the new lines the header reads "Remark". Tapping finish returns RESULT_OK with "value" = "abcd", and the screen closes.

Second, the same caller opens with value "abcdef" and max length 4. The field shows "abcdef" with the cursor at index 6. Further typing is blocked by the length filter, while deleting still works. Once the text is below four characters, the user can type again until it reaches four. Finishing with "abcd" returns "abcd".

Some edge cases stay as they are. Empty input still produces the hint toast for every flag. Unchanged input still calls `goBack` without setting a result, so a generic caller probably sees RESULT_CANCELED. I think that is correct, because nothing was edited. The nickname branch is untouched: it still sets the nickname on the fetched user info, calls `AppService.updateUserInfo` with a null avatar and stores the info only in the success callback. The existing test starts the activity from a prepared intent, and that intent carries no title or maxLength extras, so its behaviour does not change.

The file header describes the screen as nickname-only, so it has to be updated. It should mention the optional title and length limit and the returned "value" extra. The new import for `android.text.InputFilter` sits right next to the existing `android.os.Bundle` import.

A test should pin down three things. Opening through the new overload with a non-nickname flag, a title and changed text should finish with RESULT_OK and the text under "value". A positive max length should stop input beyond the limit while keeping a longer prefilled value. The three-argument `open` with the nickname flag should still show the nickname title and go through the update request.

@@ -4,11 +4,14 @@
  * from the "value" extra, with the cursor at the end. The right navigation button rejects empty
  * input and goes back without a request when the text is unchanged. For the nickname flag, it
  * sends the new nickname to the server, then stores it in LoginUserMgr, sets RESULT_OK and closes.
+ * For any other flag, it returns the edited text to the caller as the "value" extra of the result
+ * with RESULT_OK. Callers may also pass a title and a maximum input length.
  */
 package com.obberex.nyncy.activity.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,13 +32,23 @@
 
 
     /**
-     * The same flag is passed both as an extra and to forward. getFlag inside this screen
-     * therefore matches the request code that UserProfileActivity checks in its onActivityResult.
+     * Both overloads pass the same flag as an extra and to forward. getFlag inside this screen
+     * therefore matches the request code that the caller checks in its onActivityResult.
      */
     public static void open(BaseAppActivity activity, int flag, String value) {
+        open(activity, flag, value, null, 0);
+    }
+
+    /**
+     * Opens the editor with a caller-supplied title and an optional length limit. The title is
+     * ignored for the nickname flag. A maxLength of zero or less means no limit.
+     */
+    public static void open(BaseAppActivity activity, int flag, String value, String title, int maxLength) {
         Intent intent = new Intent(activity, EditTextActivity.class);
         intent.putExtra("value", value);
         intent.putExtra("flag", flag);
+        intent.putExtra("title", title);
+        intent.putExtra("maxLength", maxLength);
         activity.forward(intent, flag);
     }
 
@@ -45,10 +58,12 @@
 
     @Override
     protected void initNaviHeadView() {
-        // Only the nickname flag sets a title. The right button is shown with the "finish" text
-        // for every flag.
+        // The nickname flag always uses its own title. Other flags use the caller's title when one
+        // is given. The right button is shown with the "finish" text for every flag.
         if (getFlag() == AppConstants.REQUEST_CODE_EDIT_USER_NAME) {
             addTextViewByIdAndStr(R.id.tv_navi_title, "修改昵称");
+        } else if (!StringUtils.isEmpty(getIntentString("title"))) {
+            addTextViewByIdAndStr(R.id.tv_navi_title, getIntentString("title"));
         }
         showViewById(R.id.tv_navi_rightOne);
         hideViewId(R.id.tv_navi_rightTwo, true);
@@ -66,6 +81,16 @@
         super.onCreate(savedInstanceState);
 
         etInput.setText(getIntentString("value"));
+        // The limit is added after the prefill, so a longer original value stays intact. Filters
+        // the field already has are kept.
+        int maxLength = getIntentInt("maxLength");
+        if (maxLength > 0) {
+            InputFilter[] current = etInput.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            etInput.setFilters(filters);
+        }
         // Puts the cursor after the prefilled text. For example, a five-character value places it
         // at index 5.
         etInput.setSelection(etInput.getText().toString().length());
@@ -104,6 +129,12 @@
                 setResult(RESULT_OK);
                 onBackPressed();
             });
+        } else {
+            // Any other flag hands the text back to the caller instead of saving it here.
+            Intent data = new Intent();
+            data.putExtra("value", getInputValue());
+            setResult(RESULT_OK, data);
+            onBackPressed();
         }
     }
 }
